The scan screen gives no clue when it goes wrong. If the background work is slow, or returns without marking itself finished, the animation just keeps looping and the log is silent. Nobody can tell a blocked worker from a screen that is still waiting for its finished flag. Leaving such a screen early is equally silent. We want log output showing which concrete screen is involved, how long its work took, how many scan passes were played, and why a scan is still looping. It must not flood the log, and screen behaviour must stay as it is.

The end of the gray reverse pass is the only decision point visible in the animation code: if workFinished is false, the blue view comes back and the forward animation starts again; otherwise AnimatorFinish is called. The flag comes from run(), which calls dowork and then sets workFinished only when keepWorking is false. Nothing in either place leaves a trace, so the only symptom of a problem is a scan that goes round forever.

That symptom has at least three causes that look identical on screen. The worker may not have reached dowork yet, dowork may be stuck or slow, or dowork may have returned with keepWorking true and nothing has since set workFinished. The fixes for these lie in quite different places, so the log has to tell them apart. A bare "still looping" message would not be enough.

I therefore record two timestamps around dowork, workStartTime and workEndTime, both zero until they are reached. From them describeWorkState derives one of three phrases: not started, running for so many milliseconds, or returned after so many milliseconds along with the current value of keepWorking. I considered logging only workFinished and keepWorking, since those fields already exist, but they cannot show whether dowork has returned. A subclass may well set keepWorking before its dowork is done, so that flag alone would mislead.

The class is abstract, so a fixed log tag says nothing about which screen is running. I keep one tag, so the output is easy to filter, and put getClass().getSimpleName() in the message. The listener is an anonymous class, so calling getClass() directly inside it would give the listener's own class; keeping that call in a method of the activity avoids the trap.

Volume needs some care, because the loop has no upper bound. Logging every pass would bury everything else, and logging only the first would hide how long a wait lasted. I count each completed reverse pass and warn on every fifth one while the work is unfinished. A scan that ends earlier than that produces no warning at all, only the debug line when it ends. Some screens probably use keepWorking on purpose and finish later, so the warning describes a state and does not claim a fault.

Take a screen whose dowork needs 300 ms, leaves keepWorking false, and is done before the first reverse pass ends. Today run() sets workFinished, the listener goes on to AnimatorFinish, and the log stays empty. With the new lines the worker writes that dowork returned after 300 ms with keepWorking=false, and the listener then writes that the scan ended with passes=1 and the same work state. The calls and their order are otherwise the same.

Now take a dowork that returns after 40 ms with keepWorking true, where nothing ever sets workFinished. Today the blue view restarts after each pass and there is no hint why. With the change, run() immediately notes that it did not set workFinished, and at passes 5, 10, 15 and so on a warning repeats that dowork returned after 40 ms with keepWorking=true. Had dowork been blocked instead, the same warning would say it is running, with a duration that grows from one report to the next.

Threads matter here, since run() executes on workThread while the listener and onDestroy run on the main thread. The timestamps are volatile for that reason, and the end time is written before workFinished, so a listener that sees the flag set by run() also sees the duration. The helper reads the end time before the start time, which rules out finding an end without its start. The pass counter stays on the main thread and is left out of the worker's messages. The flag can still flip between the listener's check and the building of the message; the worst result is a warning that says dowork has just returned, which is harmless.

onDestroy gets a line too, but only when workFinished is still false. The comment there already says that quit does not interrupt a running dowork, so work can outlive its screen. Seeing "destroyed" with dowork running, followed later by the worker's own line that it returned, makes that overlap visible. If dowork throws, the exception propagates out of run() exactly as it does now; I add no catch, because swallowing it would change behaviour.

A test should use a small concrete subclass with a controllable dowork. It should pin that workFinished becomes true after run() when keepWorking is false and stays false when keepWorking is true, that the loop continues in the second case, and that the warning appears on the fifth unfinished pass but not on the first four. It should also check that the message carries the subclass name, and that AnimatorFinish is still called once when the work completes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +25,23 @@
 
 public abstract class WorkAnimationActivity extends SystemDialogWatchActivity
 		implements Runnable {
+
+	private static final String TAG = "WorkAnimationActivity";
+	/**
+	 * A scan that keeps looping is reported once per this many passes, so a long wait leaves a
+	 * trail without a log line for every pass.
+	 */
+	private static final int PASSES_PER_REPORT = 5;
+	/**
+	 * Reverse passes completed so far. Used on the main thread only.
+	 */
+	private int scanPasses;
+	/**
+	 * SystemClock.elapsedRealtime() before and after dowork, 0 until reached. Written on the
+	 * worker thread and used for log messages only.
+	 */
+	private volatile long workStartTime;
+	private volatile long workEndTime;
 
 	/**
 	 * Holds the animation views; hidden after work completes unless isNoneApp() is true.
@@ -118,11 +137,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				scanPasses++;
 				if (!workFinished) {
+					if (scanPasses % PASSES_PER_REPORT == 0) {
+						Log.w(TAG, "scan still looping, passes=" + scanPasses + "; "
+								+ describeWorkState());
+					}
 					blueView.setVisibility(View.VISIBLE);
 					grayView.setVisibility(View.GONE);
 					blueView.startAnimation(forwardAnim);
 				} else {
+					Log.d(TAG, "scan ended, passes=" + scanPasses + "; "
+							+ describeWorkState());
 					// Runs once, on the main thread, before the views are swapped. No further
 					// animation is started after this branch.
 					AnimatorFinish();
@@ -175,6 +201,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!workFinished) {
+			Log.i(TAG, "destroyed with work unfinished, passes=" + scanPasses + "; "
+					+ describeWorkState());
+		}
 		// quit drops pending messages but does not interrupt a dowork call that is already
 		// running.
 		workThread.quit();
@@ -184,11 +214,35 @@
 	@Override
 	public void run() {
 		// Runs on workThread, so dowork must not touch views directly.
+		workStartTime = SystemClock.elapsedRealtime();
 		dowork();
+		workEndTime = SystemClock.elapsedRealtime();
 		if (!keepWorking) {
 			workFinished = true;
-		}
-
+			Log.d(TAG, describeWorkState());
+		} else {
+			Log.i(TAG, describeWorkState() + "; workFinished not set by run()");
+		}
+
+	}
+
+	/**
+	 * Names the concrete screen and tells how far dowork has got, for log messages.
+	 */
+	private String describeWorkState() {
+		String screen = getClass().getSimpleName();
+		// The end time is written last, so it is read first: an end never lacks its start.
+		long endTime = workEndTime;
+		long startTime = workStartTime;
+		if (startTime == 0) {
+			return screen + ": dowork not started";
+		}
+		if (endTime == 0) {
+			return screen + ": dowork running for "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms";
+		}
+		return screen + ": dowork returned after " + (endTime - startTime)
+				+ " ms, keepWorking=" + keepWorking;
 	}
 
 	/**
